When a rewarded ad finishes loading during an activity transition, or while no activity is in front, it is never shown. It sits unused until the next loop tick loads a replacement. The loaded ad should instead appear as soon as an activity resumes.

Today showAd only shows the ad when both rewardedAd and currActivity are non-null. The activity callbacks clear currActivity in onActivityPaused and set it again in onActivityResumed. If a load completes inside that gap, for example while one screen hands over to the next, showAd just logs "The rewarded ad wasn't ready yet." and returns. The ad stays in rewardedAd, but nothing calls showAd again. The next runads tick comes 30 minutes later and loads a fresh ad over it. So the load is wasted and the user never sees that ad.

The obvious shortcut is to call showAd from onActivityResumed whenever rewardedAd is non-null. That is wrong. While an ad is on screen, rewardedAd stays set until onAdDismissedFullScreenContent. The ad's own full-screen activity resumes during that time, and the shortcut would try to show the same ad a second time. I want an explicit flag meaning "loaded but not yet shown for lack of a host". showAd recomputes it on every call as rewardedAd != null && currActivity == null. A successful show clears it. A missing ad clears it. Only the no-host case sets it. onActivityResumed then calls showAd only when the flag is set.

Edge cases. A failed load nulls rewardedAd while the flag may still be true. The next resume then calls showAd, which clears the flag and logs the existing message, so no harm is done. A newer load simply replaces rewardedAd, and its own showAd call recomputes the flag. All of this runs on the main thread, because load callbacks and activity callbacks are both delivered there, so a plain static boolean is enough. A test should pin down three things: a load with currActivity null followed by a resume shows the ad once; the ad's own activity resuming does not trigger a second show; and a load with an activity present shows immediately with the flag false.

Example. The ad loads at minute 15 just after MainActivity pauses for another screen. Under the present lines nothing is shown, and the minute-45 tick loads a new ad. Under the new lines, the next screen's onActivityResumed sees the flag, calls showAd, and the ad appears at once. The flag is then false, so the ad activity's own resume does nothing.

@@ -117,6 +117,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currActivity = activity;
+                // An ad that loaded between a pause and this resume is shown now.
+                if (showPending) {
+                    showAd();
+                }
             }
 
             @Override
@@ -181,7 +185,15 @@
                 });
     }
 
+    /**
+     * True when an ad finished loading while no activity was in front, so the next resumed
+     * activity shows it instead of leaving it unused until the next runads tick.
+     */
+    private static boolean showPending;
+
     public static void showAd() {
+        // Remember a loaded ad that has no host yet; any other outcome clears the request.
+        showPending = rewardedAd != null && currActivity == null;
         // Show the ad if it's ready and an activity is in front.
         if (rewardedAd != null && currActivity != null) {
             rewardedAd.show(currActivity, new OnUserEarnedRewardListener() {
